Tags shown as chips are dead ends today. Tapping a hashtag in text opens a search for that tag, but the chips that `setChipGroup` builds are always disabled, so the same kind of tag does nothing there.

A layout should be able to opt in to tappable chips, where a tap opens the search screen for that tag just as a tapped hashtag does. It should also be allowed to supply only one of the two tag lists. Layouts that don't opt in must keep their display-only chips, with the same text and order, and hashtag taps must behave as before.

`setChipGroup` turns two lists of tags into chips, and every chip gets `isEnabled = false`. A disabled view does not deliver clicks, so nothing a layout does can make these chips react. The two hashtag adapters, by contrast, start `SearchActivity` with a `query` extra when a tag is tapped. The app already has a clear meaning for tapping a tag, and the chips are the one place among these adapters that leaves it out.

I want this to be opt-in. Some chip groups probably sit inside list rows where the row itself handles the tap, and enabling every chip would take touches those screens don't expect to lose. It could also change how the chips look, because a chip style can use different colors for the enabled and disabled states. A new `chipsSearchable` attribute lets each layout decide, and only the value true turns the behavior on.

The adapter currently lists `chips` and `chips2` with no `requireAll` argument, so both are required. Adding a third required attribute would stop the adapter from matching layouts that set only those two. I therefore pass `requireAll = false` and declare the new parameter as `Boolean?`, so a missing attribute arrives as null and counts as off. One side effect is that a layout may now set only one of the two lists. The function already accepts null for either list, so that needs no extra handling.

I also give the new parameter a default of null, so any direct Kotlin call with three arguments still compiles and still gets display-only chips. The alternative is a second adapter with three required attributes that delegates to a shared body. It would work, but it means two public functions for one chip group, and the optional attribute says the same thing in less code.

The chip-building code exists twice, once for `list` and once for `list2`, with identical statements. Adding the tap behavior to both copies would invite them to drift apart, and a layout could end up with chips that respond in one half of the group only. Looping over `listOfNotNull(list, list2)` runs one copy of the body for each list that is present. The order stays first list, then second list, a null list is still skipped, and `removeAllViews()` still runs before anything is added.

The search launch is already written out in both hashtag adapters, and the chips would make a third copy. The activity and the `query` key form a small contract with the search screen, so I move them into a private `openTagSearch` that takes a context and a tag. Both `onClick` overrides call it with the same context and the same string they pass now. The hashtag version still drops the leading `#` itself, because only that caller works from the raw matched text.

Take `list = ["sleep"]` and `list2 = ["stress"]`. Under the present lines the group holds two disabled chips, `# sleep` and `# stress`, and tapping either does nothing. Under the new lines, without the attribute or with it set to false, the result is the same two disabled chips in the same order. With it set to true, both chips are enabled, and tapping the second one starts `SearchActivity` with `query` equal to `stress`. The `# ` prefix belongs only to the chip's text, so it never reaches the query. For the hashtag adapter, a match of `#mind` gives the query `mind` both before and after.

One edge case is the chip's checkable state. The chip drawable comes from `RecommendChipStyle`, and if that style makes chips checkable, a tap would toggle a checked look as well as open the search. A searchable chip is an action, not a selection, so I set `isCheckable` to false on its drawable. I do this only on the searchable path, which leaves the display-only chips exactly as they are configured now.

Rebinding needs no separate cleanup. The group is emptied on each call and every chip is created again, so a click listener can't survive from an earlier tag or from an earlier value of the attribute. If the attribute goes from true to false, the next bind builds disabled chips with no listener. Each listener captures the tag of its own loop iteration, so chips with different tags in one group can't end up opening the same search.

A test should bind both lists without the attribute and check the count, text, order and disabled state of the chips. It should then bind with the attribute set to true, click a chip from the second list, and check the started activity and its `query` extra. A case with one null list would pin down the looser attribute rule. The enabled colors of `RecommendChipStyle` still have to be checked by eye before a layout opts in.

@@ -10,6 +10,7 @@
 package com.synorio.mindpro.ui.view.main.binding
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -264,9 +265,7 @@
         for (i in hashTags) {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    context.startActivity(Intent(context, SearchActivity::class.java).apply {
-                        putExtra("query", i)
-                    })
+                    openTagSearch(context, i)
                 }
 
                 // Only the underline is removed; the text keeps the paint's default color.
@@ -297,10 +296,8 @@
         for (r in regex.findAll(hashText)) {
             hashText.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    context.startActivity(Intent(context, SearchActivity::class.java).apply {
-                        // search without the leading '#'
-                        putExtra("query", r.value.drop(1))
-                    })
+                    // search without the leading '#'
+                    openTagSearch(context, r.value.drop(1))
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -347,12 +344,26 @@
     text = strBuilder
 }
 
-@BindingAdapter("chips", "chips2")
-fun setChipGroup(view: ChipGroup, list: List<String>?, list2: List<String>?) {
+/**
+ * Opens the search screen for one tag. The tag is passed on as given, so callers strip any
+ * leading '#' first.
+ */
+private fun openTagSearch(context: Context, tag: String) {
+    context.startActivity(Intent(context, SearchActivity::class.java).apply {
+        putExtra("query", tag)
+    })
+}
+
+/**
+ * chipsSearchable = true makes each chip open a search for its tag. When it is false or not set,
+ * the chips are display-only. requireAll = false lets a layout leave out any of the attributes.
+ */
+@BindingAdapter("chips", "chips2", "chipsSearchable", requireAll = false)
+fun setChipGroup(view: ChipGroup, list: List<String>?, list2: List<String>?, searchable: Boolean? = null) {
     // Clears old chips first so rebinding doesn't duplicate them. Then the first list and the
     // second list are added in that order, and either list may be null.
     view.removeAllViews()
-    list?.let { tagList ->
+    listOfNotNull(list, list2).forEach { tagList ->
         view.context?.let { ctx ->
             for (tag in tagList) {
                 val chip = Chip(ctx)
@@ -362,23 +373,12 @@
                 chipDrawable.setTextAppearanceResource(R.style.Story_List_Chip_Thin)
                 chip.setTextAppearanceResource(R.style.Story_List_Chip_Thin)
                 // Disabled chips only display the tag and don't react to taps.
-                chip.isEnabled = false
-                chip.setChipDrawable(chipDrawable)
-                chip.text = "# $tag"
-                view.addView(chip)
-            }
-        }
-    }
-    list2?.let { tagList ->
-        view.context?.let { ctx ->
-            for (tag in tagList) {
-                val chip = Chip(ctx)
-                val chipDrawable = ChipDrawable.createFromAttributes(
-                    ctx, null, 0, R.style.RecommendChipStyle
-                )
-                chipDrawable.setTextAppearanceResource(R.style.Story_List_Chip_Thin)
-                chip.setTextAppearanceResource(R.style.Story_List_Chip_Thin)
-                chip.isEnabled = false
+                chip.isEnabled = searchable == true
+                if (searchable == true) {
+                    // A tap opens the search, so it must not toggle a checked state as well.
+                    chipDrawable.isCheckable = false
+                    chip.setOnClickListener { openTagSearch(ctx, tag) }
+                }
                 chip.setChipDrawable(chipDrawable)
                 chip.text = "# $tag"
                 view.addView(chip)
